The public suffix lookup only works when the rule list ends in a particular way. If the last rule has no closing newline, or is a single character, searches that reach it fail with an array index exception instead of giving an answer. The lookup should accept such lists, ignore extra newlines at the end, and return the matching rule or nothing. A domain whose first label is empty, or a starting label past the last one, should also find nothing rather than throw. The matching logic is hard to follow and should become readable. Results for well-formed lists must stay the same.

The lookup in findPublicSuffix treats the rule list as a flat byte array and keeps a window of byte offsets in low and high. Each round picks a midpoint, moves back to the start of the line holding it, finds the end of that line, and compares the line with the domain's labels. Everything after choosing the line happens in one long loop body, and that is where both the fragility and the poor readability sit.

The first weakness is the scan for the end of the line. It starts with count at 1 and runs under while (true), stopping only when it reads byte 10. Nothing compares lineEnd with the array length, and the comment above it admits that the list must end with a newline or the scan runs past the array. So a missing final byte in the data becomes an ArrayIndexOutOfBoundsException for the caller, although the rules themselves are perfectly usable.

Take the seven bytes of com, a newline and net, with no closing newline, and look up the single label net. The window is 0 to 7, the midpoint is 3, which is the newline itself, so offset becomes 4. The scan then reads positions 5 and 6, finds no newline, and reads position 7, which does not exist. Looking up com fails in the same way, because the first probe lands on net regardless of what is being searched for.

The second weakness is subtler, and it strikes even when the closing newline is there. high starts at the full array length, so the final newline belongs to the window. If the last rule is one byte long and the window has shrunk to that rule, the midpoint can be the closing newline. The start of the line is then computed as the byte after it, which is the end of the array, and the scan fails again.

The smallest case is a list of two bytes, the letter a and a newline. low is 0, high is 2, the midpoint is 1, offset is 2, and the scan's first read is at position 3. Every lookup against that list throws, including the one for a. A longer list made of com, net and x, each with its newline, shows it too: searching for x first probes net, moves low to 8 with high at 10, and the next midpoint is the newline at 9.

Adding only a bounds check to the scan would not be enough. In the two-byte case the start of the line would still be 2, so the lookup would compare against an empty line beyond the data and miss the rule that is really there. The window itself has to end where the rules end. I therefore set high to the position just after the last byte that is not a newline, and separately let the line scan stop at the array length.

With both in place, the two-byte list starts with high at 1 and a midpoint of 0, so offset is 0 and lineEnd is 1. Looking up a returns a, and looking up b makes low 2 and ends with null. For com and net without a closing newline, high is 7, offset is 4 and lineEnd is 7, so net is returned at once. Looking up com compares as smaller, high becomes 3, the next probe starts at 0, and com is returned.

Trimming the end also settles extra newlines after the last rule, since they never enter the window. Blank lines between rules are a different matter: they break the sort order that a binary search depends on, and I do not want to pretend otherwise. The comment above the method states that limit, so whoever prepares a list knows what is expected of it.

The other half of the work is the comparison. At present it runs on five mutable locals, with expectDot to insert a separator on the next pass and labelOffset set to -1 so that the shared increment brings it back to 0. After the loop a second stage counts the bytes left on each side and repeats the move of low. It gives right answers for ordinary input, but checking that takes far more effort than the idea deserves, and touching the bounds around it invites mistakes.

I prefer a comparison that walks the labels in order, checks a dot before every label but the first, and keeps one position in the line. It returns a negative, zero or positive number, and the search only has to branch on the sign. The existing comment about positive and negative differences then describes the code directly. An alternative is to join the labels into one byte array up front and compare two arrays, but that allocates on every lookup for no gain in clarity.

One detail of the leftover count has to survive. When the line is used up, the present code adds up the lengths of the remaining labels without counting dots, so the labels com and an empty string still match the rule com. Returning 1 as soon as another label exists would quietly change that. I keep the count, so only non-empty remaining labels make the domain longer, while co and uk against co.uk still match all five bytes and return co.uk.

Two inputs do change. Today an empty first label throws on the read of its byte 0, and so does a labelIndex equal to the number of labels. The new walk has nothing to read in those cases: an empty first label puts a dot in front of whatever follows, and an index past the end compares as shorter than any rule, so both end in null for a list of ordinary rules. I think null is the honest answer, because no rule equals such a domain.

The signature of findPublicSuffix stays as it is, and the result is still built from the list bytes as UTF-8. The read of PublicSuffixDatabase.e at the top stays too, since it has no bearing on the problem. The two reads of ByteTable.emptyBytes disappear with the old comparison, which never uses their value, so that import goes with them. Elsewhere in the program AnalyticsHelper builds a GifResourceEncoder with type 15, and nothing here affects construction.

Tests should run every rule of a small sorted list through the lookup in three forms: one closing newline, none, and several, expecting the same answers each time. They should include a last rule of one byte, a list holding nothing but a newline, a domain sorting before the first rule and one sorting after the last. Multi-label cases should cover co and uk against lists with only co, only co.uk, and both, plus a trailing empty label. A byte above 127 is worth one case, to pin the unsigned comparison.

@@ -22,8 +22,6 @@
 
 import Ha.CacheEntry;
 import Ha.CacheParser;
-
-import Je.ByteTable;
 
 import K6.ByteBufferMediaSource;
 import K6.DataSourceSetter;
@@ -125,13 +123,17 @@
         return "com.google.android.datatransport.events";
     }
 
-    // Binary search over the newline-separated, sorted suffix list.
+    // Binary search over the newline-separated, sorted suffix list. The last rule may or may not be
+    // followed by newlines, but there must be no blank lines between rules. Returns the rule equal
+    // to the labels from labelIndex onward joined by dots, or null when there is none.
     public static final String findPublicSuffix(byte[] publicSuffixListBytes, byte[][] labels, int labelIndex) {
         byte[] rules = PublicSuffixDatabase.e;
         int low = 0;
         // The search window is in byte offsets, not line numbers; each round probes the whole line
         // containing the midpoint.
-        int high = publicSuffixListBytes.length;
+        // Newlines after the last rule stay outside the window, so a midpoint never leads past the
+        // last rule.
+        int high = findRulesEnd(publicSuffixListBytes);
         while (low < high) {
             int mid;
             // Move back to the start of the line containing the midpoint.
@@ -139,87 +141,20 @@
             }
             // If no newline precedes mid, the loop stops at -1, so offset 0 names the first line.
             int offset = mid + 1;
-            int count = 1;
-            int lineEnd;
-            // Scans forward to the line's newline, assuming lines of at least one byte; the list
-            // must end with a newline or this runs past the array.
-            while (true) {
-                lineEnd = offset + count;
-                if (publicSuffixListBytes[lineEnd] == 10) {
-                    break;
-                }
-                count++;
-            }
+            int lineEnd = findLineEnd(publicSuffixListBytes, offset);
             int publicSuffixLength = lineEnd - offset;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelOffset = 0;
-            int bytesMatched = 0;
-            int compareResult;
-            // Compares the labels from labelIndex onward, joined by dots, byte by byte against the
-            // line as unsigned values; it stops on a difference, a full line match or the last
-            // label used up.
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte value = labels[currentLabel][labelOffset];
-                    byte[] emptyBytes = ByteTable.emptyBytes;
-                    labelByte = value & 255;
-                }
-                byte value = publicSuffixListBytes[offset + bytesMatched];
-                byte[] emptyBytes = ByteTable.emptyBytes;
-                compareResult = labelByte - (value & 255);
-                if (compareResult != 0) {
-                    break;
-                }
-                bytesMatched++;
-                labelOffset++;
-                // The whole rule has matched; the length check below decides whether the domain
-                // has bytes left over.
-                if (bytesMatched == publicSuffixLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelOffset) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = true;
-                // Set to -1 so that after the dot's iteration increments it, labelOffset is 0 at
-                // the next label's first byte.
-                labelOffset = -1;
-            }
+            int compareResult = compareLabelsToLine(publicSuffixListBytes, offset, lineEnd, labels, labelIndex);
             // A positive difference means the domain sorts after this line, so the search resumes
             // past its newline; a negative one falls through to high = mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                // The bytes are equal so far, so the remainders are compared. Example: labels {co,
-                // uk} against line co.uk match all five bytes and leave 0 and 0, so co.uk is
-                // returned; leftover domain bytes search later lines and leftover rule bytes
-                // earlier ones.
-                int suffixBytesLeft = publicSuffixLength - bytesMatched;
-                int labelBytesLeft = labels[currentLabel].length - labelOffset;
-                int labelCount = labels.length;
-                for (int i = currentLabel + 1; i < labelCount; i++) {
-                    labelBytesLeft += labels[i].length;
-                }
-                if (labelBytesLeft >= suffixBytesLeft) {
-                    if (labelBytesLeft <= suffixBytesLeft) {
-                        Charset charsetUTF8 = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charsetUTF8, "UTF_8");
-                        return new String(publicSuffixListBytes, offset, publicSuffixLength, charsetUTF8);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
+            if (compareResult > 0) {
+                low = lineEnd + 1;
+                continue;
+            }
+            // Example: labels {co, uk} against line co.uk compare as 0, so co.uk is returned.
+            if (compareResult == 0) {
+                Charset charsetUTF8 = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charsetUTF8, "UTF_8");
+                return new String(publicSuffixListBytes, offset, publicSuffixLength, charsetUTF8);
             }
             // mid is the newline before the probed line, or -1, so the window shrinks to the lines
             // before it.
@@ -227,6 +162,44 @@
         }
         // Reached when no line equals the joined labels exactly.
         return null;
+    }
+
+    // Compares the labels from labelIndex onward, joined by dots, byte by byte as unsigned values
+    // with the line from offset up to lineEnd. The result is negative when the domain sorts before
+    // the line, zero when they are equal and positive when the domain sorts after it.
+    private static int compareLabelsToLine(byte[] listBytes, int offset, int lineEnd, byte[][] labels, int labelIndex) {
+        int position = offset;
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (position == lineEnd) {
+                // The whole line has matched. Dots are not counted, so the domain is the longer
+                // side only if one of the labels left has any bytes.
+                int labelBytesLeft = 0;
+                for (int j = i; j < labels.length; j++) {
+                    labelBytesLeft += labels[j].length;
+                }
+                return labelBytesLeft;
+            }
+            if (i > labelIndex) {
+                // 46 is the dot between two labels.
+                int difference = 46 - (listBytes[position] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+            for (byte value : labels[i]) {
+                if (position == lineEnd) {
+                    return 1;
+                }
+                int difference = (value & 255) - (listBytes[position] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+        }
+        // Negative while the line still has bytes left, zero when both sides end together.
+        return position - lineEnd;
     }
 
     /**
@@ -421,6 +394,25 @@
         System.out.println(line);
     }
 
+    // Returns the index just after the last byte that is not a newline, or 0 when there is none.
+    private static int findRulesEnd(byte[] listBytes) {
+        int end = listBytes.length;
+        while (end > 0 && listBytes[end - 1] == 10) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the index of the newline closing the line that starts at offset, or the array length
+    // when the last line has no newline.
+    private static int findLineEnd(byte[] listBytes, int offset) {
+        int lineEnd = offset;
+        while (lineEnd < listBytes.length && listBytes[lineEnd] != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
